When a stored activity has both a full-screen entry and a big entry, the user sees no popup at all if the full-screen picture fails to load. The big entry is skipped as soon as the full-screen load starts, even though its own picture may be perfectly available.

A failed full-screen picture should lead to the big entry being offered instead, under the same display rules it follows today. One call must never open both popups, even if the full-screen picture arrives late. When the full-screen picture loads normally, nothing should change for the user.

The gap is in how setHotpotData orders its two entries. It starts the full-screen load and then returns, and the comment above that return says that the big entry is skipped even if the load later fails. The full-screen onLoadFailed only returns false, so a failure ends the whole call without a popup. The choice between the entries is made before the outcome of the load is known.

Take an activity whose full.pic is "f.png" and whose big.pic is "b.png", with no saved date or picture, on 2024-05-06. If "f.png" fails today, onLoadFailed returns false, nothing opens and nothing is saved. With the new behaviour, the same failure leads to the big entry. shouldShow passes it because "b.png" is not the saved picture. If "b.png" loads, its popup opens, "2024-05-06" and "b.png" are saved, and hasShownPopup becomes true.

The big entry therefore has to be reachable from two places: directly, when the full-screen branch does not return early, and later from the full-screen failure callback. I move it into a private function, loadBig, which keeps the existing test on big.pic and shouldShow. Both paths then apply the same rules, and the empty-picture check and the daily gate cannot drift apart between them.

Starting both loads at once and showing whichever finishes first would be simpler, but it would lose the priority of the full-screen entry. A small big picture could win the race against a full-screen picture that was about to arrive. It would also download a second picture that is usually not needed. Waiting for the failure keeps the order and costs an extra request only when one is needed.

Glide also has an error request builder for fallback images, but it does not fit here. It would deliver the replacement drawable as part of the full-screen request, while the two entries use different popup classes and different click handlers. The fallback has to switch the whole entry, including its router and the picture that is saved, and not just the drawable.

I do not want to start the second load directly inside onLoadFailed. Glide warns against starting loads from RequestListener callbacks and recommends posting them to the main thread. So the callback posts loadBig through a Handler on the main looper and still returns false, which lets Glide finish reporting the failure to its target as it does now.

Posting has one consequence that needs care. Any exception handling around the original call probably sits in showIfNeeded, and by the time the posted block runs, that call has returned. Glide.with throws if its activity has been destroyed, which can easily happen while a slow picture is timing out. The posted block therefore catches exceptions itself and ignores them. A screen that has gone away gets no popup, and the app does not crash because of a promotion.

The second risk is two popups from one call. Glide can run a failed request again, for instance when the screen is started again or the connection comes back. Suppose "f.png" fails, the big popup opens, and a later rerun of the first request succeeds. Its onResourceReady has no condition on opening today, so once a fallback exists, it would put the full-screen popup on top of or after the big one.

To prevent this, both loads of a call share one PopupAttempt object with an opened flag. Its open method returns at once if a popup has already been opened by that attempt. In the example, the late "f.png" finds opened set to true, so no second popup is built and the saved picture remains "b.png". If the big picture has failed as well, opened is still false, and a late full-screen picture may still be shown, as it can be today.

hasShownPopup is not a suitable guard for this. It lives in the object and outlasts a single call, while the display rule deliberately lets a new picture through even after an earlier popup. Blocking on it would suppress legitimate popups later in the same process. The flag has to belong to one call of setHotpotData, so a small object created there is the right scope.

PopupAttempt is also a natural home for the steps that both onResourceReady bodies repeat: creating the XPopup builder, setting hasShadowBg and b, assigning a, calling show and saving the date and picture. I pass the popup as a lambda, so the builder is still created before the popup view, as now. The save and the flags still come after show, so a popup that throws in show is not recorded as shown. The click handlers stay where they are, including the Monitor event for the full-screen entry.

The saved picture after a fallback must be that of the big entry, because that is what the user saw. On a later call the same day, "f.png" still differs from the saved "b.png", so the full-screen entry gets another chance. If it fails again, shouldShow rejects the big entry in the same process, because the picture and the day match and hasShownPopup is true. The user is not shown the same big popup repeatedly. If there is no big entry, the let on data.big does nothing and the call ends without a popup, as before.

The signature of setHotpotData stays the same, and the call to HuodongPopWindow.showIfNeeded from NewsService needs no adjustment. nowDate is computed once and used for the fallback as well, so a load that fails just after midnight still saves the date on which the call began. That matches how a slow successful load already behaves, and the only effect is that the entry may be offered again on the new day.

A test should drive the listener with a failing full-screen picture and check that the big popup opens once and that its picture is saved. It should then deliver the full-screen picture late and check that no second popup appears. Further cases should cover a successful full-screen load that never requests the big picture, a failure with no big entry, and an activity destroyed before the posted fallback runs. The big entry on its own should also still open directly when the full-screen entry is absent.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show a promotional popup from a stored activity record and, if so, loads its
  * image with Glide and opens it. showIfNeeded reads and parses the stored JSON. setHotpotData then
- * tries the full-screen entry first and the big entry second, and shouldShow gates each entry
+ * tries the full-screen entry first and the big entry second. The big entry is also the fallback
+ * when the full-screen picture fails to load. shouldShow gates each entry
  * against the saved date, the saved picture and the in-memory hasShownPopup flag. After a popup is
  * shown, the date and picture are saved and the flag is set, and later shouldShow calls test these
  * values.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Pair
 
@@ -92,6 +95,9 @@
         // passes while hasShownPopup is false and isAlert is "1". So an unchanged picture already
         // shown today returns only for isAlert "1" entries, once per process.
         val nowDate = sdf.format(Date()) // 当日日期
+
+        // Both loads of this call share one attempt, so together they open at most one popup.
+        val attempt = PopupAttempt(context, nowDate)
 
         // 首先尝试展示全屏活动广告
         data.full?.let { full ->
@@ -111,8 +117,20 @@
                                 target: Target<Drawable>,
                                 isFirstResource: Boolean,
                             ): Boolean {
+                                // 全屏图片加载失败，改为尝试大图广告
+                                // The fallback is posted, because Glide advises against starting
+                                // a load from inside a RequestListener callback.
+                                Handler(Looper.getMainLooper()).post {
+                                    // The catch in showIfNeeded no longer covers this block, and
+                                    // Glide.with throws if the activity has been destroyed. In
+                                    // that case no popup is shown.
+                                    try {
+                                        loadBig(data, context, nowDate, attempt)
+                                    } catch (ex: Exception) {
+                                    }
+                                }
                                 // Returning false lets Glide report the failure to the target as
-                                // usual, and no popup is shown.
+                                // usual.
                                 return false
                             }
 
@@ -123,11 +141,7 @@
                                 dataSource: DataSource,
                                 isFirstResource: Boolean,
                             ): Boolean {
-                                // 弹窗配置
-                                val builder = XPopup.Builder(context)
-                                builder.a.hasShadowBg = true
-                                builder.a.b = false
-                                val imagePopup: BasePopupView =
+                                attempt.open(full) {
                                     object : FullActivityPopupView(context, resource) {
                                         override fun onContentClick() {
                                             IntentUtil.open(context, data.full.router)
@@ -141,23 +155,40 @@
                                             )
                                         }
                                     }
-                                imagePopup.a = builder.a
-                                imagePopup.show()
-                                // This is saved only after show(), so the next shouldShow call
-                                // treats this picture as already shown today.
-                                SharedPreferencesTools.saveHuodongDateAndPic(nowDate, data.full.pic)
-                                hasShownPopup = true
+                                }
                                 return false
                             }
                         }).preload();
-                    // Once a full-screen load has started, the big entry is skipped, even if that
-                    // load later fails.
+                    // Once a full-screen load has started, the big entry waits for its outcome and
+                    // is tried only if that load fails.
                     return
                 }
             }
         }
 
         // 如果全屏活动广告不满足条件，再尝试展示大图广告
+        loadBig(data, context, nowDate, attempt)
+    }
+
+    /**
+     * 大图广告
+     *
+     * Called directly when no full-screen load was started, and from the main looper when the
+     * full-screen picture failed to load. shouldShow is evaluated at the time of this call, so a
+     * popup shown in the meantime is taken into account.
+     *
+     * @param data 活动信息
+     * @param context 上下文
+     * @param nowDate 当前日期
+     * @param attempt 本次展示，与全屏活动广告共用
+     */
+    @SuppressLint("CheckResult")
+    private fun loadBig(
+        data: Huodong,
+        context: Context,
+        nowDate: String,
+        attempt: PopupAttempt,
+    ) {
         data.big?.let { big ->
             if (!TextUtils.isEmpty(big.pic) && shouldShow(nowDate, big)) {
                 // 加载大图广告图片
@@ -181,26 +212,55 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean,
                         ): Boolean {
-                            // 弹窗配置
-                            val builder = XPopup.Builder(context)
-                            builder.a.hasShadowBg = true
-                            builder.a.b = false
-                            val imagePopup: BasePopupView =
+                            attempt.open(big) {
                                 object : HotspotPopupView(context, resource) {
                                     override fun onContentClick() {
                                         IntentUtil.open(context, data.big.router)
                                     }
                                 }
-                            imagePopup.a = builder.a
-                            imagePopup.show()
-                            // This is the same bookkeeping as in the full-screen branch, so this
-                            // date and picture now gate later calls.
-                            SharedPreferencesTools.saveHuodongDateAndPic(nowDate, data.big.pic)
-                            hasShownPopup = true
+                            }
                             return false
                         }
                     }).preload();
             }
         }
     }
+
+    /**
+     * 一次展示活动弹窗的过程
+     *
+     * Shared by the loads of one setHotpotData call. Glide can run a failed request again, so a
+     * full-screen picture may still arrive after the big popup has been opened in its place. The
+     * opened flag makes sure that only the first picture to arrive opens a popup.
+     */
+    private class PopupAttempt(private val context: Context, private val nowDate: String) {
+        /**
+         * 本次是否已打开弹窗
+         */
+        private var opened = false
+
+        /**
+         * 打开弹窗并记录展示信息
+         *
+         * @param entry 要展示的广告图信息
+         * @param createPopup 创建弹窗，已打开过弹窗时不会调用
+         */
+        fun open(entry: Huodong.HuodongBean, createPopup: () -> BasePopupView) {
+            if (opened) {
+                return
+            }
+            // 弹窗配置
+            val builder = XPopup.Builder(context)
+            builder.a.hasShadowBg = true
+            builder.a.b = false
+            val imagePopup = createPopup()
+            imagePopup.a = builder.a
+            imagePopup.show()
+            // This is saved only after show(), so the next shouldShow call treats this picture as
+            // already shown today.
+            SharedPreferencesTools.saveHuodongDateAndPic(nowDate, entry.pic)
+            hasShownPopup = true
+            opened = true
+        }
+    }
 }
